The splash screen's upgrade check can crash the app. The last_ver_code value is parsed as a whole number with no tolerance. A config value with stray whitespace, a decimal point or any other typo throws on the UI thread, while the main screen is already showing. The fresh-config and stored-config paths also duplicate the same logic in two slightly different copies. Make the check robust. Surrounding whitespace in the version should be accepted, and a value that cannot be read should mean "no newer version". Do not announce an upgrade that has no download address. Both config sources should behave identically, with an absent description delivered as an empty string.

When the online config arrives, the listener in checkAppUpdated posts a runnable to mHandler with a 6500 ms delay. That runnable has two near-identical branches. When data is not null, it reads last_ver_code with optString. When data is null, it falls back to MobclickAgent.getConfigParams. Each branch checks for an empty string (the stored branch also checks for null), calls Integer.parseInt, compares the result with AppUtil.getVersionCode, and then builds and sends the "UpgradeApp_" local broadcast with the "url" and "updateDesc" extras.

The weak point is the Integer.parseInt call. It is not guarded, and it runs inside a runnable on the main looper 6.5 seconds after the config arrives. By then the splash has finished and the greeting screen is in front. Anything in last_ver_code that is not a plain integer literal throws NumberFormatException. Nothing catches it, so the whole process goes down. The config is edited by hand on a remote console, so a trailing space, "7.0" or "v7" is an easy mistake to make. A remote typo should never be able to crash every installed copy of the app.

Two examples show the current behaviour. With installed version 5 and a config value of "7 ", parseInt("7 ") throws and the app crashes, even though the intent plainly was "version 7 exists". With a config value of "v7", the app also crashes. After the change, "7 " trims to "7", 7 is greater than 5, and the broadcast goes out. "v7" fails to parse, is treated like a missing value, and nothing is sent and nothing crashes. A clean "7" still behaves exactly as today, and so does "5" against installed 5: no broadcast.

The duplication is the second problem, and it is why the fix belongs in a restructure rather than a try/catch pasted into both branches. The branches already differ slightly: one checks for null and one does not, because optString never returns null. Any further rule would have to be written twice and kept in step. So I am folding them into one path. A small reader takes the JSONObject and a key. It returns data.optString(key) when data is not null, and the stored getConfigParams value otherwise. It maps null to "". Everything after that reader works on plain strings and no longer cares where they came from.

Version parsing becomes its own helper. It trims the string, returns -1 for an empty result, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into -1. The caller treats a negative result as "no usable version" and stops. Version codes are never negative in practice, so the sentinel collides with nothing real. I only trim the version, not the url or the description. The description is user-facing text, and I do not want to change how it renders, so those values pass through untouched.

The decision and sending move into one method, notifyIfNewerVersion, that the runnable calls with data. The comparison stays strictly "current < last", written as an early return on ">=", so equal versions still send nothing. The existing comment about strictness moves with it. The intent action, the extra names and the use of LocalBroadcastManager with the application context do not change. The receiving screen keys on those names and they must stay byte for byte the same.

I also want the check to skip the broadcast when apk_url is empty. Today a config with a newer last_ver_code but no apk_url still sends the broadcast with an empty "url" extra. The receiver would probably offer an upgrade it cannot perform. Holding back the announcement until a download address exists is the sensible reading of "there is a newer version for you". This is the one intended change in who gets a broadcast, apart from the malformed-version case.

There is one small difference a receiver can notice. In the stored-config path, apk_url and update_desc were passed straight from getConfigParams, which the existing comment says can return null. Now that every read goes through the reader, a missing description arrives as "" rather than null. In the fresh-data path, optString already produced "", so both sources now agree. An empty url never reaches the receiver anymore, because of the rule above.

Inside checkAppUpdated I also want to swap the order of the two calls. The code currently calls updateOnlineConfig before setOnlineConfigureListener. If the SDK delivers a cached or very quick reply while the request is being made, the listener could miss it. Registering the listener first and then requesting costs nothing and closes that gap. The listener body itself keeps its comment about the UI-thread handler and the next screen registering in time.

The magic values get names. The three config keys become constants, because today each is written out in two places (once per branch). The 6500 ms delay becomes UPGRADE_CHECK_DELAY, with a short comment about why it exists. I leave the 1500 ms splash hand-off alone. It has nothing to do with the upgrade check, and changing it is not part of this work.

I considered keeping the two branches and adding per-key fallback from fresh data to stored values. For example, if fresh data lacks apk_url, the stored one could be used. I decided against it. When fresh data exists, the SDK has most likely just stored that same data, so the fallback would rarely produce anything different. It would also quietly change which source wins. Keeping "fresh data if present, otherwise stored" preserves today's precedence exactly.

For edge cases: a JSON number rather than a string for last_ver_code still works, because optString renders 7 as "7". A value like " 12\n" trims and parses. Something above Integer range, such as "99999999999", now fails to parse and sends nothing instead of crashing. A null data object with nothing stored gives "" from the reader, then -1, then an early return. The method calls getApplicationContext and getPackageName on the finished splash activity, just as the inline code did. That works after finish() because the activity object is still alive while the handler holds it.

The file header describes the check. I am extending it to say that a missing or unreadable version, or a missing download address, sends nothing. Without that, the header would no longer describe the whole rule. The class Javadoc about sending but never receiving stays accurate.

Tests build the splash with Robolectric's buildActivity(...).setup(), so the constructor and lifecycle contract must not change, and it does not. A test should drive the listener with a JSONObject whose last_ver_code is "7 " against a lower installed version and assert that one broadcast arrives with the expected url. It should assert that "v7" and "7.0" produce no broadcast and no exception once the scheduler advances past the delay. It should check that a newer version with an empty apk_url sends nothing, and that the null-data path with a stored description missing yields "updateDesc" equal to "".

@@ -3,7 +3,8 @@
  * ignores the back key in the meantime. It also asks for the online config. Once the config
  * arrives, plus a further 6.5 seconds, it compares the config's last_ver_code with the installed
  * version code. When the installed version is older, it sends the package's "UpgradeApp_" local
- * broadcast with the apk url and the update description. The delay gives the next screen time to
+ * broadcast with the apk url and the update description. A missing or unreadable last_ver_code, or
+ * a missing apk url, sends nothing and never crashes the app. The delay gives the next screen time to
  * register its listener, because a local broadcast only reaches receivers registered at the moment
  * it is sent.
  */
@@ -30,6 +31,15 @@
 public class SplashActivity extends Activity {
 
 	protected Handler mHandler = new Handler();
+
+	// Keys of the online config parameters that describe the latest release.
+	private static final String CONFIG_LAST_VER_CODE = "last_ver_code";
+	private static final String CONFIG_APK_URL = "apk_url";
+	private static final String CONFIG_UPDATE_DESC = "update_desc";
+
+	// Delay after the config arrives before the upgrade check runs, so the next screen has
+	// registered its receiver by then.
+	private static final long UPGRADE_CHECK_DELAY = 6500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 	}
 
 	private void checkAppUpdated() {
-		MobclickAgent.updateOnlineConfig(this);
+		// The listener is registered before the request, so an early reply is not missed.
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 			@Override
 			public void onDataReceived(final JSONObject data) {
@@ -89,45 +99,71 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(data != null) {
-							// optString returns "" for a missing key, which the check below treats
-							// as having no newer version.
-							String versionCode = data.optString("last_ver_code");
-							int currentVersionCode = AppUtil.getVersionCode(getApplicationContext());
-							if (!"".equals(versionCode)) {
-								int lastVersionCode = Integer.parseInt(versionCode);
-								// A strictly newer version is required. For example, installed 5
-								// with a config of "7" sends the broadcast, while a config of "5"
-								// sends nothing.
-								if (currentVersionCode < lastVersionCode) {
-									String apkUrl = data.optString("apk_url");
-									String updateDesc = data.optString("update_desc");
-									Intent intent = new Intent("UpgradeApp_" + SplashActivity.this.getPackageName());
-									intent.putExtra("url", apkUrl);
-									intent.putExtra("updateDesc", updateDesc);
-									LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-								}
-							}
-						} else {
-							// With no fresh data, it falls back to the stored config values, which
-							// can be null as well as empty.
-							String versionCode = MobclickAgent.getConfigParams(getApplicationContext(), "last_ver_code");
-							int currentVersionCode = AppUtil.getVersionCode(getApplicationContext());
-							if(versionCode != null && !"".equals(versionCode)) {
-								int lastVersionCode = Integer.parseInt(versionCode);
-								if(currentVersionCode < lastVersionCode) {
-									String apkUrl = MobclickAgent.getConfigParams(getApplicationContext(), "apk_url");
-									String updateDesc = MobclickAgent.getConfigParams(getApplicationContext(), "update_desc");
-									Intent intent = new Intent("UpgradeApp_" + SplashActivity.this.getPackageName());
-									intent.putExtra("url", apkUrl);
-									intent.putExtra("updateDesc", updateDesc);
-									LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-								}
-							}
-						}
+						notifyIfNewerVersion(data);
 					}
-				}, 6500);
+				}, UPGRADE_CHECK_DELAY);
 			}
 		});
+		MobclickAgent.updateOnlineConfig(this);
+	}
+
+	/**
+	 * Sends the upgrade broadcast when the config names a strictly newer version and a download
+	 * address. Both the fresh data and the stored config go through the same rules.
+	 */
+	private void notifyIfNewerVersion(JSONObject data) {
+		int lastVersionCode = parseVersionCode(readConfigValue(data, CONFIG_LAST_VER_CODE));
+		if (lastVersionCode < 0) {
+			return;
+		}
+		int currentVersionCode = AppUtil.getVersionCode(getApplicationContext());
+		// A strictly newer version is required. For example, installed 5 with a config of "7"
+		// sends the broadcast, while a config of "5" sends nothing.
+		if (currentVersionCode >= lastVersionCode) {
+			return;
+		}
+		String apkUrl = readConfigValue(data, CONFIG_APK_URL);
+		if ("".equals(apkUrl)) {
+			// Without a download address the next screen has nothing to offer.
+			return;
+		}
+		String updateDesc = readConfigValue(data, CONFIG_UPDATE_DESC);
+		Intent intent = new Intent("UpgradeApp_" + getPackageName());
+		intent.putExtra("url", apkUrl);
+		intent.putExtra("updateDesc", updateDesc);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads a config value from the fresh data, or from the stored config when there is no fresh
+	 * data. Never returns null; a missing value comes back as "".
+	 */
+	private String readConfigValue(JSONObject data, String key) {
+		String value;
+		if (data != null) {
+			// optString returns "" for a missing key.
+			value = data.optString(key);
+		} else {
+			// The stored config values can be null as well as empty.
+			value = MobclickAgent.getConfigParams(getApplicationContext(), key);
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the version code in the given text, or -1 when it is empty or not a whole number.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		String trimmed = versionCode.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A malformed value is treated like a missing one instead of crashing the screen
+			// that is showing when the check runs.
+			return -1;
+		}
 	}
 }
